A recycled row keeps anything `getView` does not set again, and several paths leave fields unset.

- A message whose servtype is outside 1 to 5 shows the previous row's icon, title, content and urgent badge. Its arrow opens whatever option set was built last, so the chosen number means nothing for that message.
- A servtype 3 urgent badge can carry a servtype 4 row's fasttext.
- A booking message without an order keeps the old content line.

Every row should be fully bound by its own message. Unknown servtypes should get a neutral row and no option popup. The status text logic also needs one place instead of two.

Today the status label is worked out twice. A first switch on `State` picks a color and a text: "同意", "不同意" or "已驳回", with the news servtype using "已驳回" for State 2. Then the booking branch (servtype 5) runs a second switch that overwrites the text with "通过", "未通过" or "已驳回". It starts from `flowTxt`, so other States keep the first text. It even repeats a `servtype == 1` test that can never be true inside the servtype 5 branch.

Besides the labels, the servtype branches refill the shared `popList` as a side effect of binding, through `setPopListNews`, `setPopListBoardRoom`, `setPopListApproval` and `setPopListFlow2`. This is the awkward part. After a scroll, `popList` holds the set of whichever row was bound last, not the one on screen. `showOptPop` refills it on tap for servtypes 1 to 5, which hides the problem for known messages. For any other servtype, nothing in the `showOptPop` chain matches, so the popup shows the leftover set. `ApprovalMSGListener.handleFlow` then receives an option number that belongs to a different servtype. The activity implements `handleFlow(int statue, ApproveMsg msg)` and probably acts on that number per servtype, so a stray value could trigger an unrelated action.

The same unknown servtype exposes the recycling gap in `getView`. The if/else chain over servtype has no final else. A row for, say, servtype 7 sets none of `flow_imgHead`, `txtName`, `flow_content` or `urgent`. Suppose it reuses a view that last showed an urgent servtype 3 car request: it shows the car icon, "车辆申请", that request's content and a visible badge. If its State is 0, the arrow is also visible, and tapping it offers the leftover options.

Two smaller gaps sit inside known branches. In the servtype 3 branch, the badge becomes visible when `yqflowInfo.isFast == 1`, but its text is never set. Only the servtype 4 branch writes text into `urgent`, namely `StringUtils.subStr(approveMsg.flow2flowinfo.fasttext, 4)`. So an urgent servtype 3 row that reuses a servtype 4 view shows the other message's fasttext instead of the layout's badge text. In the servtype 5 branch, `flow_content` is set only when `boardRoomOrder` is non-null, so a booking without an order keeps the previous row's content.

My approach is to make binding complete and stop binding from touching `popList`. I drop the four `setPopList*` calls from `getView`, since `showOptPop` already rebuilds the list for the tapped message. I add a small `hasOptions(servtype)` check that is true for 1 to 5. It is used in two places. In `getView`, a State 0 row shows the arrow only when its servtype has options, otherwise the arrow stays gone. In `showOptPop`, an unknown servtype returns early, before any `ListPopup` is built, so `handleFlow` is never called for it.

The public `setPopList*` methods stay as they are, since callers may use them. Their comments and the `popList` comment need mending. The list is now filled only on tap, and the note on `setPopListConf` about `getView` building no list for servtype 2 becomes true of every servtype.

For the labels, I move both switches into one `getStateText(approveMsg)`, so the decision lives in one place. It returns:
- "通过" for a booking and "同意" otherwise for State 1.
- "已驳回" for news, "未通过" for a booking and "不同意" otherwise for State 2.
- "已驳回" for State 3.
- An empty string for anything else, which matches the old `flowTxt` default, including for bookings.

The color switch in `getView` keeps only the colors, with States 2 and 3 sharing red. The booking branch no longer overrides the text. Bookings keep the color chosen by State, exactly as before.

For unknown servtypes I add the missing else branch. It loads `apply_app_icon` through the same Glide chain the other branches use, clears `txtName`, shows the shortened `Desc` in `flow_content` and hides `urgent`. This mirrors the servtype 4 branch without `flow2flowinfo`, which is already the code's idea of a generic row.

I considered resetting every view once at the top of `getView` and letting branches override. That would start a second Glide load per row and briefly clear text that is set again a moment later. Setting each field in each branch, plus the else, keeps one write per field.

For the urgent badge, the text to restore is whatever `item_approval_msg` defines. I prefer not to copy a string the layout already owns. So the `ViewHolder` keeps the badge's text as inflated, in a new `urgentDefault` field captured right after `findViewById`. The servtype 3 branch then sets `urgent` back to it before deciding visibility. `TextView.getText` returns an empty sequence rather than null when the layout sets no text, so restoring it is safe. In the servtype 5 branch, the missing order case now clears `flow_content` to an empty string. The title already carries `msgdesc` there, so repeating it as content would be odd.

Example one: a message with servtype 7 and State 0 reuses a view last bound to an urgent car request. Now it keeps the car icon, "车辆申请", the car request's content and the badge, and shows the arrow. A tap pops the list last built during binding, perhaps the three servtype 3 options, and choosing the third calls `handleFlow(3, msg)`. Afterwards the row shows the generic icon, an empty title, its own shortened `msgdesc`, no badge and no arrow. `showOptPop` would return immediately even if it were reached.

Example two: an urgent servtype 3 message (`isFast` 1) reuses a servtype 4 row whose fasttext went through `subStr` with limit 4. Now the badge shows that truncated fasttext; afterwards it shows the layout's own badge text.

For servtypes 1 to 5 and States 0 to 3, nothing a caller observes changes. Labels, colors, icons and titles are as before. `showOptPop` still builds the same set for each servtype, so `handleFlow` still gets 1 or 2, or 1 to 3 for servtype 3. The activity's `setList` and constructor usage is untouched. One difference: `popList` now stays empty until the first tap. It is private and read only in `showOptPop` after a rebuild, so no empty popup can appear.

A test should pin several things:
- Rebinding a servtype 3 view as an unknown servtype leaves no badge, icon or title behind, and hides the arrow at State 0.
- `showOptPop` for an unknown servtype never invokes the listener.
- An urgent servtype 3 row bound after a servtype 4 row shows the layout badge text.
- A booking without `boardRoomOrder` shows empty content.
- `getStateText` returns the expected label for each servtype and State pair: for example "未通过" for servtype 5, State 2; "已驳回" for servtype 1, State 2; and "" for State 4.

@@ -42,7 +42,7 @@
     private List<ApproveMsg> list = new ArrayList<ApproveMsg>();
     /**
      * Option labels shared by all rows. Each setPopList method clears and refills it, so it holds
-     * the set for whichever servtype was last bound or tapped.
+     * the set for whichever servtype was last tapped. Binding a row does not touch it.
      */
     private ArrayList<String> popList = new ArrayList<>();
     /**
@@ -84,8 +84,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycles convertView. A new row inflates item_approval_msg and caches its views in a
-        // ViewHolder stored as the tag, and a reused row gets the holder back from the tag. Any
-        // field not set again below keeps what the previous row put there.
+        // ViewHolder stored as the tag, and a reused row gets the holder back from the tag. Every
+        // servtype branch below, including the one for unknown servtypes, sets the icon, title,
+        // content and badge again, so none of them is left from the previous row. Only the label
+        // color is kept when State picks none.
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -97,6 +99,7 @@
             viewHolder.flow_time = (TextView) convertView.findViewById(R.id.flow_time);
             viewHolder.flow_state = (TextView) convertView.findViewById(R.id.flow_state);
             viewHolder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
+            viewHolder.urgentDefault = viewHolder.urgent.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -113,36 +116,26 @@
         // 0 means no color was chosen (State 0 or an unlisted value), so the text color keeps
         // whatever the reused row had.
         int colorResourse = 0;
-        String flowTxt = "";
-        // State 1 gives a green label and States 2 and 3 a red one. For State 2, the news servtype
-        // (1) uses the same label as State 3.
+        // State 1 gives a green label and States 2 and 3 a red one. The label text comes from
+        // getStateText, which also covers the booking servtype's own words.
         switch (approveMsg.State) {
             case 1:
                 colorResourse = R.color.flow_state_green;
-                flowTxt = "同意";
                 break;
             case 2:
-                if (approveMsg.servtype == 1) {
-                    flowTxt = "已驳回";
-                } else {
-                    flowTxt = "不同意";
-                }
+            case 3:
                 colorResourse = R.color.flow_state_red;
                 break;
-            case 3:
-                colorResourse = R.color.flow_state_red;
-                flowTxt = "已驳回";
-                break;
-        }
-        viewHolder.flow_state.setText(flowTxt);
+        }
+        viewHolder.flow_state.setText(getStateText(approveMsg));
         if (colorResourse != 0) {
             viewHolder.flow_state.setTextColor(ContextCompat.getColor(context, colorResourse));
         }
-        // State 0 marks a message still awaiting action: the label is hidden and the arrow that
-        // opens the option popup is shown.
+        // State 0 marks a message still awaiting action: the label is hidden, and the arrow that
+        // opens the option popup is shown only for a servtype that has options.
         if (approveMsg.State == 0) {
             viewHolder.flow_state.setVisibility(View.GONE);
-            viewHolder.arrow.setVisibility(View.VISIBLE);
+            viewHolder.arrow.setVisibility(hasOptions(approveMsg.servtype) ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.flow_state.setVisibility(View.VISIBLE);
             viewHolder.arrow.setVisibility(View.GONE);
@@ -153,9 +146,6 @@
             Glide.with(context).load(R.drawable.xx_xinwen).skipMemoryCache(true).transform(new GlideCircleTransform(context)).into(viewHolder.flow_imgHead);
             viewHolder.txtName.setText("新闻审批");
             viewHolder.urgent.setVisibility(View.GONE);
-            // setPopList calls here refill the shared popList during binding. showOptPop refills
-            // it again on tap, so the popup matches the row that was tapped.
-            setPopListNews();
             viewHolder.flow_content.setText(Desc);
         } else if (approveMsg.servtype == 2) {
             Glide.with(context).load(R.drawable.xx_huiyitongzhi).skipMemoryCache(true).transform(new GlideCircleTransform(context)).into(viewHolder.flow_imgHead);
@@ -176,32 +166,17 @@
                     roomName = boardRoomsByRoomid.roomname;
                 }
                 viewHolder.flow_content.setText(approveMsg.boardRoomOrder.boardtime + " " + approveMsg.boardRoomOrder.starttime + "-" + approveMsg.boardRoomOrder.stoptime + " " + roomName);
+            } else {
+                // Without an order there is nothing to describe, so the content is cleared rather
+                // than left from the reused row.
+                viewHolder.flow_content.setText("");
             }
             viewHolder.urgent.setVisibility(View.GONE);
-            setPopListBoardRoom();
-            // Booking messages replace the status text set above with their own labels but keep
-            // the color already chosen by State. Starting from flowTxt keeps the earlier text for
-            // any other State.
-            String flowText = flowTxt;
-            switch (approveMsg.State) {
-                case 1:
-                    flowText = "通过";
-                    break;
-                case 2:
-                    if (approveMsg.servtype == 1) {
-                        flowText = "已驳回";
-                    } else {
-                        flowText = "未通过";
-                    }
-                    break;
-                case 3:
-                    flowText = "已驳回";
-                    break;
-            }
-            viewHolder.flow_state.setText(flowText);
         } else if (approveMsg.servtype == 3) {
-            setPopListApproval();
             viewHolder.flow_content.setText(Desc);
+            // A reused badge may still carry a servtype 4 fasttext, so it gets its layout text
+            // back before it is shown.
+            viewHolder.urgent.setText(viewHolder.urgentDefault);
             // For servtype 3, the urgent badge shows only when yqflowInfo exists with isFast 1.
             // Flowtype FLOW_TYPE_SEAL picks the seal icon and title; any other flowtype, or a
             // missing yqflowInfo, picks the car ones.
@@ -219,7 +194,6 @@
             }
 
         } else if (approveMsg.servtype == 4) {
-            setPopListFlow2();
             if (approveMsg.flow2flowinfo != null) {
                 // The template icon is looked up by mbid, with a placeholder shown while it loads.
                 // If no template is found, the placeholder icon is shown.
@@ -247,6 +221,14 @@
                 viewHolder.flow_content.setText(Desc);
                 viewHolder.urgent.setVisibility(View.GONE);
             }
+        } else {
+            // Any other servtype has no icon, title or options of its own. The row still gets the
+            // generic icon, an empty title, the shortened description and no badge, so none of
+            // them is left from the reused row.
+            Glide.with(context).load(R.drawable.apply_app_icon).skipMemoryCache(true).transform(new GlideCircleTransform(context)).into(viewHolder.flow_imgHead);
+            viewHolder.txtName.setText("");
+            viewHolder.flow_content.setText(Desc);
+            viewHolder.urgent.setVisibility(View.GONE);
         }
 
         // The time line is StringUtils.getNewsData of msgtime followed by the sender name.
@@ -282,7 +264,7 @@
     }
 
     /**
-     * Used only from showOptPop, for servtype 2; getView builds no option list for that servtype.
+     * Used from showOptPop for servtype 2. Like every option set, it is built only on tap.
      */
     public void setPopListConf() {
         popList.clear();
@@ -300,10 +282,42 @@
     }
 
     /**
+     * Status label for a handled message. Booking messages (servtype 5) use their own words for
+     * States 1 and 2, and the news servtype (1) uses the State 3 label for State 2. Any other
+     * State gives an empty label.
+     */
+    private String getStateText(ApproveMsg approveMsg) {
+        switch (approveMsg.State) {
+            case 1:
+                return approveMsg.servtype == 5 ? "通过" : "同意";
+            case 2:
+                if (approveMsg.servtype == 1) {
+                    return "已驳回";
+                }
+                return approveMsg.servtype == 5 ? "未通过" : "不同意";
+            case 3:
+                return "已驳回";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether the servtype has an option set in showOptPop, that is whether it is one of 1 to 5.
+     */
+    private boolean hasOptions(int servtype) {
+        return servtype >= 1 && servtype <= 5;
+    }
+
+    /**
      * Rebuilds popList for the message's servtype before showing it. A servtype outside 1 to 5
-     * shows whatever set was built last. A new ListPopup is created on each tap.
+     * has no options, so no popup opens and handleFlow is not called. A new ListPopup is created
+     * on each tap.
      */
     private void showOptPop(View v, final ApproveMsg approveMsg) {
+        if (!hasOptions(approveMsg.servtype)) {
+            return;
+        }
         final ListPopup listPopup = new ListPopup(context);
         if (approveMsg.servtype == 1) {
             setPopListNews();
@@ -340,6 +354,10 @@
         TextView flow_time;
         TextView flow_state;
         ImageView arrow;
+        /**
+         * The urgent badge's text as inflated from the layout.
+         */
+        CharSequence urgentDefault;
     }
 
     /**
